Address separators are lost or misplaced in two common cases. A format such as "{city}, {state} {postalCode}" prints "Austin TX 78701" because the comma is dropped whenever another delimiter follows it. When the leading elements are blank, their separators still appear. With the default format and only city, state and postal code set, the output starts with a stray line break: "\nAustin,TX 78701". A separator should appear only between two elements that are actually printed. Runs like ", " should be printed whole, and nothing should be printed before the first element.

The formatter splits the format string with a StringTokenizer that returns each delimiter character as its own token. It then walks the tokens once. Element tokens append their value when it is non-blank. Each of the four delimiter branches (space, new line, comma, hyphen) appends its delimiter only when `this.hasNextAddress(tokens.get(token + 1))` is true, so the decision rests on the single token that comes right after the delimiter.

That one-token lookahead causes the first defect. In "{city}, {state}" the comma token is followed by the space token, not by an element. `hasNextAddress` returns false for anything that is not an element token, so the comma is always dropped. The space then sees "{state}" and is kept, and the result is "Austin TX". The comment above the loop states this outright. It is still plainly wrong for anyone who writes the usual ", " between city and state, and the header notes ("A delimiter is output only if the element directly following it has a non-blank value") say nothing about commas vanishing.

The second defect is the one documented on `_defaultAddressFormat`. Only the element after a delimiter is checked, never whether anything came before it. If name and all four address lines are blank, the new line in front of "{city}" still sees a non-blank city and is written. The output then starts with a line break: "\nAustin,TX 78701". The same happens with any blank leading element, for example "{name}\n{address1}" with no name. This gives "\n1 Main St" in text and a leading "<br/>" in HTML.

Both defects come from the same narrow test. A delimiter should be written only when it really separates two printed elements. Something must already have been written, and the next element after the delimiter must have a value. Other delimiters in between, and unknown tokens, should be skipped when looking for that next element. With that one rule, a run of delimiters between two printed elements is written in full, and every member of the run comes out together. A run before the first printed element, or before a blank element, is dropped.

I could instead collect each run of delimiters into one group and decide once per group. That would mean restructuring the loop to look ahead and then jump the index past the group. Giving each delimiter a lookahead that scans forward to the next element token reaches the same result. All delimiters in one run find the same next element, so they share the same answer, and the loop's shape stays as it is. I will add a private helper, `isBetweenWrittenElements`. It takes the token list, the current index and whether anything has been written. It returns false when nothing has been written, otherwise it returns `hasNextAddress` of the first element token after the index, or false if there is none. Trailing delimiters therefore stay suppressed, as they are today.

To find the next element I need a test that recognises element tokens. `hasNextAddress` cannot serve, because it returns false both for non-elements and for blank elements, and the scan must stop at a blank element rather than skip past it. If the scan skipped blank elements, the ", " in "{city}, {state} {postalCode}" with a blank state would look ahead to postal code. The output would then be "Austin,  78701" with doubled separators. So I will add a small static `isElement` that compares the token against the nine element constants. The scan stops at the first element token of any kind and asks `hasNextAddress` about that one only.

For "has anything been written" I can use `addressBuffer.length() > 0`. Only two things ever append to the buffer: element values that passed the non-blank check, and delimiters. A delimiter can now be appended only after something is already in the buffer, so the buffer is non-empty exactly when at least one element has been printed. That spares me from setting a flag in each of the nine element branches, and those branches stay as they are.

With this in place, "{city}, {state} {postalCode}" with city "Austin", state "TX" and postal code "78701" works like this. The comma and the space both scan ahead to "{state}". TX is non-blank and "Austin" is already in the buffer, so both are written, giving "Austin, TX 78701". Today it gives "Austin TX 78701". If the state is blank, the ", " run stops at the blank "{state}" and is dropped. The space before "{postalCode}" is then written, giving "Austin 78701", the same as today, since the old one-token rule also printed just that space.

With the default format and only city, state and postal code set, the five line breaks before "{city}" are all dropped. The first four come before blank address elements. The one right before "{city}" is dropped because the buffer is still empty. The result is "Austin,TX 78701" instead of "\nAustin,TX 78701". In HTML the leading "<br/>" likewise disappears.

Interior blank lines still collapse as before. For "{name}\n{address1}\n{city}" with name and city set and address1 blank, the first line break stops at the blank "{address1}" and is dropped. The second sees "{city}" with text already written and is kept, so the output is two lines, not three. When every field is set, every delimiter finds its following element non-blank and something already written. Output for fully populated addresses with single-character delimiters therefore does not change. An address that has a name set, such as the HTML-escaping case with only a name, also keeps its current output.

Unknown tokens such as an apostrophe, "{zip}" or literal words are still dropped by the loop, since none of the branches match them. The forward scan simply steps over them while it looks for the next element. "{city}'{state}" behaves as before, and "{city},'{state}" now keeps its comma. HTML spaces are still produced through `spaceTmp`, so a ", " run in HTML output reads ",&nbsp;". Commas and hyphens are still written unchanged.

Several comments turn false and must be mended. The header note 2 has to describe the new rule, including the skipping of other delimiters and the requirement that something precede the delimiter. The `_defaultAddressFormat` comment's example becomes "Austin,TX 78701", with the explanation that no element before the line breaks was output. The comment above the loop currently describes the lost comma as intended behaviour, so it must describe runs being written whole. The comment inside the new-line branch must say that a break also needs an element before it. `hasNextAddress` keeps its contract and its comment: it still applies the same non-blank test format uses, and it is now called only with element tokens.

A test should pin down these cases. "{city}, {state} {postalCode}" should give "Austin, TX 78701" with all three set and "Austin 78701" with the state blank. The default format with only city, state and postal code should give "Austin,TX 78701" with no leading line break, in both text and HTML. A format whose first element is blank, such as "{name}\n{address1}", should start with the address line. Trailing delimiters with nothing after them should still be dropped, and a fully populated default address should produce the same text as before.

@@ -50,7 +50,10 @@
 
     1. An element is output only if it has a non-blank value.
 
-    2. A delimiter is output only if the element directly following it has a non-blank value.
+    2. A delimiter is output only if it lies between two elements that are output: some element
+       before it has already been output, and the next element after it (skipping any other
+       delimiters and unknown text) has a non-blank value. A run of delimiters such as ", "
+       between two output elements is written in full.
 */
 
     /* information to build the address */
@@ -67,8 +70,8 @@
 
     /**
      * With city "Austin", state "TX" and postal code "78701" set and every other field blank, this
-     * default gives "\nAustin,TX 78701". The line break before city is kept because only city is
-     * checked for it.
+     * default gives "Austin,TX 78701". The line breaks before city are dropped because no element
+     * before them has been output.
      */
     private static final String _defaultAddressFormat = "{name}\n{address1}\n{address2}\n{address3}\n{address4}\n{city},{state} {postalCode}\n{country}";
     /**
@@ -378,10 +381,10 @@
         else
            spaceTmp =  AddressFormat.SPACE;
 
-        // Each delimiter looks only at the very next token, so a delimiter followed by another
-        // delimiter is always dropped. In "{city}, {state}" the comma sees the space token and is
-        // lost, giving "Austin TX", while "{city},{state}" gives "Austin,TX". A blank element
-        // before a delimiter does not suppress that delimiter.
+        // Each delimiter looks past any following delimiters to the next element, so a run of
+        // delimiters is written in full or not at all. "{city}, {state}" gives "Austin, TX" and
+        // "{city},{state}" gives "Austin,TX". A delimiter is also dropped while nothing has been
+        // written yet, so blank leading elements leave no stray separators.
         for (int token = 0; token < tokens.size(); token++) {
             // Token text that matches no element or delimiter, such as "{zip}" or literal words,
             // falls through every branch and is left out. Values are appended untrimmed (escaped for
@@ -424,13 +427,14 @@
                     addressBuffer.append(escapeIfHTML(this.getCountry(), isHTML));
             } else if(AddressFormat.SPACE.equals(tokens.get(token))) {
                 //format space
-                if(token + 1 < tokens.size() && this.hasNextAddress(tokens.get(token + 1)))
+                if(this.isBetweenWrittenElements(tokens, token, addressBuffer.length() > 0))
                     addressBuffer.append(spaceTmp);
             } else if(AddressFormat.NEW_LINE.equals(tokens.get(token))) {
                 //format new line
-                if(token + 1 < tokens.size() && this.hasNextAddress(tokens.get(token + 1))) {
-                   // A line break is written only when the element right after it has a value, so
-                   // blank address lines collapse instead of leaving empty lines.
+                if(this.isBetweenWrittenElements(tokens, token, addressBuffer.length() > 0)) {
+                   // A line break is written only when an element has been written before it and
+                   // the next element after it has a value, so blank address lines collapse
+                   // instead of leaving empty lines, also at the start of the address.
                    if(isHTML)
                     addressBuffer.append(AddressFormat.HTML_NEW_LINE);
                    else
@@ -438,17 +442,43 @@
                 }
             } else if(AddressFormat.COMMA.equals(tokens.get(token))) {
                 //format comma
-                if(token + 1 < tokens.size() && this.hasNextAddress(tokens.get(token + 1)))
+                if(this.isBetweenWrittenElements(tokens, token, addressBuffer.length() > 0))
                     addressBuffer.append(AddressFormat.COMMA);
             } else if(AddressFormat.HYPHEN.equals(tokens.get(token))) {
                 //format hyphen
-                if(token + 1 < tokens.size() && this.hasNextAddress(tokens.get(token + 1)))
+                if(this.isBetweenWrittenElements(tokens, token, addressBuffer.length() > 0))
                     addressBuffer.append(AddressFormat.HYPHEN);
             }
 
         }
         return addressBuffer.toString();
     }
+
+    /**
+     * Checks if the delimiter at the given token position separates two elements that are
+     * output: an element has already been written, and the next element token after the
+     * position, skipping any other delimiters and unknown tokens, has a non-blank value.
+     * All delimiters of one run find the same next element, so a run is written in full or
+     * not at all.
+     *
+     * @param tokens the format tokens
+     * @param pIndex the position of the delimiter token
+     * @param pElementWritten whether an element has already been written
+     * @return boolean
+     */
+    private boolean isBetweenWrittenElements(ArrayList<String> tokens, int pIndex, boolean pElementWritten) {
+        if(!pElementWritten)
+            return false;
+
+        // stop at the first element token, blank or not, so that a blank element
+        // suppresses the delimiters in front of it
+        for (int next = pIndex + 1; next < tokens.size(); next++) {
+            if(AddressFormat.isElement(tokens.get(next)))
+                return this.hasNextAddress(tokens.get(next));
+        }
+        return false;
+    }
+
     /**
      * Escapes the HTML markup characters of an element value when formatting as HTML.
      *
@@ -536,4 +566,22 @@
          }
         return false;
     }
+
+    /**
+     * Checks if the given token is one of the format elements, whatever its value.
+     *
+     * @param pToken the format token
+     * @return boolean
+     */
+    private static boolean isElement(String pToken) {
+        return AddressFormat.ADDRESS_FORMAT_NAME.equals(pToken)
+            || AddressFormat.ADDRESS_FORMAT_ADDRESS1.equals(pToken)
+            || AddressFormat.ADDRESS_FORMAT_ADDRESS2.equals(pToken)
+            || AddressFormat.ADDRESS_FORMAT_ADDRESS3.equals(pToken)
+            || AddressFormat.ADDRESS_FORMAT_ADDRESS4.equals(pToken)
+            || AddressFormat.ADDRESS_FORMAT_CITY.equals(pToken)
+            || AddressFormat.ADDRESS_FORMAT_STATE.equals(pToken)
+            || AddressFormat.ADDRESS_FORMAT_POSTAL_CODE.equals(pToken)
+            || AddressFormat.ADDRESS_FORMAT_COUNTRY.equals(pToken);
+    }
 }
